The personal info screen can show a state that was never saved. When the push switch is flipped and the push SDK reports a failure, the switch stays in its new position while the stored preference keeps the old value. The screen and the next visit then disagree, and the user can keep toggling while a call is still running. The same goes for the mobile number: a failed save leaves the rejected number on screen. On failure both should return to the last confirmed value, and the switch should not accept a new toggle until the current call has answered.

Today the push switch listener does two things at once. It restyles the switch straight away, and it asks PushAgent to enable or disable push. Only the onSuccess callbacks write the preference through savePushSetting. The onFailure callbacks toast the error code and report it to Bugly, and that is all they do. After a failed call, the switch shows the new position and the stored value still holds the old one. The comment above the listener even promises that "the next visit shows the last confirmed state". So this visit shows a state that was never confirmed, and the next visit quietly shows the opposite.

Take an example. The preference "1" is true, so the switch starts checked with s_btn_on. The user turns it off. Right now the switch flips to unchecked and gets s_btn_off, and disable is called. Say it then fails with some error code. The user sees the code in a toast, but the switch stays off and "1" stays true. On the next visit push reads as on. After the change, that failure sets the switch back to checked with s_btn_on, and "1" stays true. The screen and the saved value agree.

Nothing in the listener stops a second toggle while the first call is still running either. A fast on, off, on sends three SDK calls. Their callbacks can arrive in any order, so the last preference written may not match the switch. I want the switch locked from the moment it is toggled until its callback comes back, whether that is success or failure.

The mobile number has the same flaw on the server side. showEditDialog sets mobileText to the typed value before the request is sent. saveHandler only toasts the reply, and the comment in onConfirm admits that the old text is not restored on failure. Suppose the label shows 13800000000 and the user enters 13900000000. If the server rejects it, the label keeps showing 13900000000 until the screen is reopened, even though the toast says the change failed. After the change the label goes back to 13800000000 in that case, and keeps 13900000000 only once case 1 arrives.

Setting the switch back raises one problem. If I call setChecked from a failure path while the listener is attached, onCheckedChanged fires again. That calls the SDK in the opposite direction, and that call can fail too, so the switch could swing back and forth. The code already avoids this when it restores the saved state: the checked state is set before the listener is attached. I do the same for the revert. I keep the listener in a field, detach it, set the checked state and style, then attach it again. I put that in a small helper so only one place knows the trick.

To support that helper I pull the anonymous listener out into a field. The two nearly identical callback bodies become one callback factory that takes the target state. The success toasts keep their texts, "已允许通知推送" for on and "已禁止通知推送" for off, chosen from the flag. The failure path still toasts errCode and posts the same Throwable to Bugly. The style choice, s_btn_on or s_btn_off, also goes into one helper so the listener and the revert use it the same way. The first restore in setupListeners stays as it is: it still styles only the on state and still runs before the listener is attached.

The push SDK callbacks probably do not run on the main thread. The mainHandler comment says as much, since that is why showToast posts through it. So unlocking the switch and any revert must also go through mainHandler.post. Touching the view from a worker thread would throw. I update the mainHandler comment to say it now carries switch updates too. savePushSetting can stay where it is. It only writes SharedPreferences with commit and touches no view.

The failed toggle was meant to reach state b, and the switch is locked while the call runs, so the state before it is always !b. The revert can therefore use the negated flag and needs no extra field for the earlier value. Without the lock, that reasoning would break: a second toggle could change the state before the first callback arrives.

For the mobile number I keep two values. One is the number the server last confirmed. The other is the number sent with the save that is still running. The confirmed one starts from the layout text in initViews. showStoreInfo replaces it whenever the reply has a "mobile" key, which matches how that method only overwrites labels for keys it finds. onConfirm records the pending number before it changes the label. In saveHandler, case 1 promotes pending to confirmed and case 2 puts the confirmed text back. Both clear the pending value and keep their toasts. Only the "shopmobile" key sets a pending value, so a save without one never touches the label. That matters because saveStoreInfo also has a branch for other keys.

I considered reading the label's text just before overwriting it and restoring that copy. It looks simpler, but it breaks when two saves overlap, since the second save would remember the first one's unconfirmed number as its fallback. Tracking the confirmed value avoids that. sendRequest probably shows a progress dialog that dismissProgressDialog later closes, which would already make overlapping saves rare. I would still rather not depend on it.

The other route would be to skip the optimistic label change and only set the text on success. The class comment and the onConfirm comment both describe showing the value at once, and that feedback is useful on a slow network. So I keep the immediate change and add the rollback. I fix the onConfirm comment, which would otherwise be false.

There are a few edge cases. If the user confirms the same number, the save still runs as before. On failure the label goes back to the same text, which is harmless. If the activity closes before a push callback arrives, the posted runnable touches a detached view. That does no harm, and the toast path already has the same lifetime. The revert does not write the preference, so the stored value really is the last confirmed one. The enabled state is restored on both paths, so a failure never leaves the switch locked.

A test should toggle the switch with a PushAgent that fails. It should then check three things: the switch is checked again, the preference is unchanged, and enable or disable ran only once, which shows the revert did not fire the listener. A second case should check that the switch is disabled between the toggle and the callback. For the number, sending what 2 to saveHandler after a confirm should restore the earlier text, and what 1 should keep the new text, so that a later failure goes back to that new text. Setting the activity up under Robolectric is unaffected, since the SDK is called only when the switch is toggled.

@@ -50,12 +50,22 @@
 	private LinearLayout avatarRow;
 	private LinearLayout logoutRow;
 	/**
-	 * Bound to the main thread's looper at construction, so showToast can be called from the push
-	 * SDK callbacks and the toast is still shown on the main thread.
+	 * Bound to the main thread's looper at construction, so showToast and the switch updates can be
+	 * made from the push SDK callbacks and still run on the main thread.
 	 */
 	private Handler mainHandler = new Handler();
 	private SharedPreferences prefs;
 	private Switch pushSwitch;
+	/**
+	 * Kept so the switch can be set back after a failure without calling enable or disable again.
+	 */
+	private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+	/**
+	 * The mobile number the server last confirmed, and the one sent with the save still running.
+	 * A failed save puts the confirmed number back on the label.
+	 */
+	private String confirmedMobile;
+	private String pendingMobile;
 
 
 	/**
@@ -88,9 +98,17 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 1:
+				if (pendingMobile != null) {
+					confirmedMobile = pendingMobile;
+					pendingMobile = null;
+				}
 				Toast.makeText(PersonalInfoActivity.this, "更改成功!", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				if (pendingMobile != null) {
+					pendingMobile = null;
+					mobileText.setText(confirmedMobile);
+				}
 				Toast.makeText(PersonalInfoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -140,44 +158,69 @@
 		} else {
 			pushSwitch.setChecked(false);
 		}
-		// The style changes at once, but the preference is written only in onSuccess. On failure
-		// the error code is toasted and reported to Bugly, and the saved value stays as it was, so
-		// the next visit shows the last confirmed state.
-		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The style changes at once and the switch is locked until the SDK answers. The preference
+		// is written only in onSuccess. On failure the error code is toasted and reported to Bugly,
+		// the saved value stays as it was and the switch goes back to it, so both this visit and
+		// the next one show the last confirmed state.
+		pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				pushSwitch.setEnabled(false);
+				applyPushStyle(b);
+				UPushSettingCallback callback = createPushCallback(b);
 				if (b){
-					pushSwitch.setSwitchTextAppearance(PersonalInfoActivity.this, R.style.s_btn_on);
-					PushAgent.getInstance(PersonalInfoActivity.this).enable(new UPushSettingCallback() {
-						public void onSuccess() {
-		        	         showToast("已允许通知推送");
-		        	         savePushSetting(true);
-		        	     }
-
-						@Override
-						public void onFailure(String errCode, String errDesc) {
-		        	         showToast(errCode);
-		        	         CrashReport.postCatchedException(new Throwable(errCode + "->" + errDesc));
-		        	     }
-					});
+					PushAgent.getInstance(PersonalInfoActivity.this).enable(callback);
 				} else {
-					pushSwitch.setSwitchTextAppearance(PersonalInfoActivity.this, R.style.s_btn_off);
-					PushAgent.getInstance(PersonalInfoActivity.this).disable(new UPushSettingCallback() {
-						@Override
-						public void onSuccess() {
-							showToast("已禁止通知推送");
-							savePushSetting(false);
-						}
-
-						@Override
-						public void onFailure(String errCode, String errDesc) {
-							showToast(errCode);
-							CrashReport.postCatchedException(new Throwable(errCode + "->" + errDesc));
-						}
-					});
+					PushAgent.getInstance(PersonalInfoActivity.this).disable(callback);
 				}
 			}
-		});
+		};
+		pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+	}
+
+	private UPushSettingCallback createPushCallback(final boolean isOpen) {
+		return new UPushSettingCallback() {
+			@Override
+			public void onSuccess() {
+				showToast(isOpen ? "已允许通知推送" : "已禁止通知推送");
+				savePushSetting(isOpen);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pushSwitch.setEnabled(true);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(String errCode, String errDesc) {
+				showToast(errCode);
+				CrashReport.postCatchedException(new Throwable(errCode + "->" + errDesc));
+				// The switch is locked while the call runs, so the state before it is !isOpen.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setPushSwitchSilently(!isOpen);
+						pushSwitch.setEnabled(true);
+					}
+				});
+			}
+		};
+	}
+
+	private void applyPushStyle(boolean isOpen) {
+		pushSwitch.setSwitchTextAppearance(PersonalInfoActivity.this, isOpen ? R.style.s_btn_on : R.style.s_btn_off);
+	}
+
+	/**
+	 * Sets the switch and its style without calling enable or disable, by detaching the listener
+	 * for the change.
+	 */
+	private void setPushSwitchSilently(boolean checked) {
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(checked);
+		applyPushStyle(checked);
+		pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
 	}
 
 	private void initViews() {
@@ -190,6 +233,8 @@
 		streetText = (TextView) findViewById(R.id.personal_street);
 		logoutRow = (LinearLayout) findViewById(R.id.base_logout);
 		pushSwitch = (Switch) findViewById(R.id.personal_switch_btn);
+		// Until the store information arrives, the layout's text counts as confirmed.
+		confirmedMobile = mobileText.getText().toString();
 	}
 
 	private void savePushSetting(boolean isOpen) {
@@ -225,7 +270,8 @@
 					.placeholder(R.drawable.char0).into(logoImage);
 		}
 		if(map.containsKey("mobile")){			
-			mobileText.setText(map.get("mobile").toString());
+			confirmedMobile = map.get("mobile").toString();
+			mobileText.setText(confirmedMobile);
 		}
 		if(map.containsKey("street_desc")){
 			streetText.setText(map.get("street_desc").toString());
@@ -247,9 +293,10 @@
 		InputDialog dialog = new InputDialog(this, new OnInputConfirmListener() {	
 			@Override
 			public void onConfirm(String result) {
-				// The label changes before the server answers. saveHandler only toasts the result
-				// and does not restore the old text if saving fails.
+				// The label changes before the server answers. If saving fails, saveHandler puts
+				// the last confirmed number back.
 				if(key.equals("shopmobile")){
+					pendingMobile = result;
 					mobileText.setText(result);
 				}
 				saveStoreInfo(key,result);
